Some rating questions only make sense with one answer, but the options list always lets the user tick as many rows as they like, and every ticked id goes into the submitted rating. A screen should be able to ask for one answer at most: picking another option moves the tick, tapping the ticked one clears it, and what the rows show always matches what will be submitted, including when a new set of options is loaded. It must be opt-in, so screens that accept several answers keep working exactly as they do today.

The click handler treats each id independently: if the id is in `selectedIds` it is removed, otherwise it is added, and nothing looks at how many ids are already there. The rating screen passes that set straight to its presenter on submit, so any rule of one answer at most has to hold inside the set itself. Checking it at submit time would be too late, because the user would already have seen several ticks and would not know which one counted.

I add a mode flag, `singleChoice`, off by default, with a package-private setter next to `setOptions`. A general maximum count would be the other obvious shape, but it raises the question of what happens when the limit is reached: either the tap is silently ignored, or the oldest choice is dropped, which needs a set that remembers order. `selectedIds` is a `HashSet`, and switching its type could change the order in which ids reach the submit call. One answer at most has a clear meaning without any of that.

Take options "a" and "b" with "a" selected, and a tap on position 1. Today the set becomes {"a", "b"}, both flags are true and only row 1 is notified. With the mode on, the set is emptied before "b" is added, so it becomes {"b"}, `markSelected` sets the flag of "a" to false and that of "b" to true, and both rows are notified. With the mode off, the same tap still gives {"a", "b"} and the single notification for row 1.

The redraw is the part that is easy to miss. The handler ends with `notifyItemChanged(position)`, which is enough when a tap only affects its own row. Once a tap can also take the tick away from another row, that row has to be rebound too, or it would keep showing a tick that its flag no longer has. I could refresh the whole range, but at most one other row changes, so a small helper notifies exactly the rows whose ids are in the set just before it clears it. The rebinding happens on a later layout pass, by which time `markSelected` has put the flags right.

Tapping the selected option again still clears it. With {"b"} and a tap on "b", the first branch removes the id and the set is empty in both modes. I keep that rather than force radio-button behaviour, because a user who ticked something by mistake should be able to go back to no answer. If a screen requires an answer, that check belongs with its submit logic.

There is a wrinkle in `markSelected`: it skips an empty set, so options keep the selected flag they arrived with. In the present mode that is deliberate and I leave it alone. For one answer at most it is wrong, since a list arriving with two flagged options and an empty set would show two ticks while nothing would be submitted. So in the new mode the flags always follow the set, even when it is empty. The consequence is that a preselected flag on incoming data is ignored there; the explicit `setSelected` after `markSelected` is still needed for the several-answers mode, and its comment now says so.

Loading new options needs a decision as well. Today the ids are remembered across `setOptions`, and only an empty list clears them. Suppose "a" is selected and the new list holds "c" and "d": the set stays {"a"}, no row is ticked, and "a" would still be submitted. With several answers allowed I do not touch that. In the new mode it would contradict the screen, so the selection is reduced to the first option in the new list whose id is selected, and here that leaves the set empty. If the new list does contain "a", it stays selected. The cost is that going back to an earlier list does not bring the old choice back.

The same reduction serves when the mode is turned on while several options are already selected. With "a", "b" and "c" in the list and {"b", "c"} selected, it keeps "b", because walking the list gives a predictable result where iterating a hash set would not. The set object is changed in place and never replaced, since `getSelectedIds` hands out the live set and a caller may be holding on to it. Turning the mode off again leaves the selection as it stands.

The setter notifies nothing, which follows the rule `setOptions` already documents: the caller refreshes the view. I expect a screen to choose the mode once, before it supplies options, so a refresh inside the setter would mostly be wasted. The comment on it states this for anyone who switches the mode later.

Tests should pin down the default first: two taps on different options leave both ids in the set, and incoming flags survive when nothing is selected. With the mode on, they should cover moving the tick from "a" to "b" with change notifications for both positions, tapping "b" again to end with an empty set, loading a list without the selected id, loading one with several options already flagged, and switching the mode on with two ids selected. Checking that `getSelectedIds` returns the same instance throughout is worth one more assertion.

@@ -2,7 +2,8 @@
  * Feeds rate options to a RecyclerView and tracks which ones the user has toggled. Selection is
  * kept as a set of option ids rather than positions, so it survives a call to setOptions and is
  * reapplied to the new list by id. The fragment reads that set directly when the rating is
- * submitted.
+ * submitted. In single choice mode the set holds at most one id, and that id is dropped when the
+ * new list does not contain it.
  */
 package rate;
 
@@ -27,17 +28,49 @@
      * Keyed by option id, not position. getSelectedIds hands out this same live set.
      */
     private final Set<String> selectedIds = new HashSet<>();
+    private boolean singleChoice;
 
     /**
-     * When the set is empty this does nothing, so options keep whatever selected flag they arrived
-     * with.
+     * When the set is empty and several options may be selected this does nothing, so options keep
+     * whatever selected flag they arrived with. In single choice mode the flags always follow the
+     * set.
      */
     private void markSelected(List<RateOption> options, Set<String> selectedIds) {
-        if (!selectedIds.isEmpty()) {
+        if (singleChoice || !selectedIds.isEmpty()) {
             for (RateOption option : options) {
                 option.setSelected(selectedIds.contains(option.getId()));
             }
         }
+    }
+
+    /**
+     * Reduces the selection to the first option in the list whose id is selected, or to nothing
+     * when there is none.
+     */
+    private void keepFirstSelected(List<RateOption> options) {
+        String keptId = null;
+        for (RateOption option : options) {
+            if (selectedIds.contains(option.getId())) {
+                keptId = option.getId();
+                break;
+            }
+        }
+        selectedIds.clear();
+        if (keptId != null) {
+            selectedIds.add(keptId);
+        }
+    }
+
+    /**
+     * Redraws the rows that lose their selection. Their flags are left to markSelected.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedIds.contains(options.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
     }
 
     @Override
@@ -51,14 +84,18 @@
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
+            if (singleChoice) {
+                clearSelection();
+            }
             selectedIds.add(id);
         }
         markSelected(options, selectedIds);
-        // This call is needed because markSelected skips an empty set. For example, if "a" is the
-        // only selected id and the user clicks it again, the set becomes empty and only this line
-        // clears the row's flag.
+        // This call is needed because markSelected skips an empty set unless in single choice mode.
+        // For example, if "a" is the only selected id and the user clicks it again, the set becomes
+        // empty and only this line clears the row's flag.
         options.get(position).setSelected(selectedIds.contains(id));
-        // Only the clicked row is redrawn.
+        // Only the clicked row is redrawn here. clearSelection takes care of a row that lost its
+        // selection to it.
         notifyItemChanged(position);
     }
 
@@ -83,12 +120,28 @@
         if (options.isEmpty()) {
             selectedIds.clear();
         }
+        // The selected id must belong to a visible row, or it would be submitted unseen.
+        if (singleChoice) {
+            keepFirstSelected(options);
+        }
         markSelected(options, selectedIds);
         // The list is stored by reference, and nothing is notified here. The caller must refresh
         // the RecyclerView.
         this.options = options;
     }
 
+    /**
+     * Off by default. Turning it on keeps only the first selected option of the current list. As
+     * with setOptions, the caller must refresh the RecyclerView.
+     */
+    void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected(options);
+            markSelected(options, selectedIds);
+        }
+    }
+
     Set<String> getSelectedIds() {
         return selectedIds;
     }
